Today the interstitial is only checked as far as the moment it first appears. Nothing checks that counting starts again cleanly once it has been closed. Nothing checks that an ads-free user who reaches the threshold on an info screen is spared it, then sees it as soon as ads come back. The no-ads checks look only at the banner, the ad row and the counter, never at a showing interstitial. The offline case covers only the radar screen. These cases should be covered so a regression in the interstitial rules cannot go unnoticed.

The interstitial test starts the stored count at 10 and steps through three screens. The first info screen raises it to 11 and shows nothing. The empty-alerts screen leaves it at 11. The second info screen shows the interstitial and resets the count to 0. That is where the test ends. It proves the reset value is written, but not that counting picks up correctly from that reset. A regression could leave the count stuck at 0, or jump it back to the threshold, and this test would still pass.

I want to take that trace one step further. After the reset, one more counted info screen should take the count from 0 to 1 and show nothing. Checking "shows nothing" needs care. interstitialShowing walks every dialog Robolectric recorded as shown and returns true for any that is still showing and is not an AlertDialog. The interstitial from the twelfth screen is still showing at that point. Without closing it first, the assertion could never be false.

So I am adding a small helper that walks the shown dialogs and dismisses every one that is still showing. Dismissing rather than clearing keeps the dialogs in Robolectric's record. interstitialShowing filters on isShowing, so dismissed dialogs drop out of its answer, and I don't have to rely on any extra reset call. After the dismissal, one more ActivityWidgetInfo start and the same 3100 ms idleFor the test already uses lead to a count of 1 with no interstitial. With the present lines the trace ends at 0. With the new lines it reads 10, 11, 11, 0, 1.

The second gap is the pairing of ads-free with the counter. noAdsWhenAdsFreeByPurchaseOrServerFlagOrWhenOffline holds the count at 11 and starts ActivityRadar three times. The starts are ads-free by purchase, then ads-free by the server flag, then offline. Each time it expects the count to stay at 11. That pins the rule for the radar screen only. The info screen is the one the interstitial test actually uses to cross the threshold. No test shows that an ads-free user who reaches it at 11 is spared the interstitial.

There is a second half to that rule as well. While ads-free, the count should wait rather than be lost. When both flags are cleared, the very next counted screen should be the twelfth and show the interstitial.

I am writing that as its own test rather than folding it into the existing noAds test. The noAds test is about the radar's banner, ad row and menu row. Mixing info-screen starts and a "shows again afterwards" check into it would blur what a failure means.

The new test sets the count to 11 and turns on setAdsFree. It starts an info screen and expects 11 and no interstitial. Then it swaps to setAdsFreeServer and expects the same. Finally it clears both flags and starts one more info screen. That screen must show the interstitial and leave the count at 0, exactly as the second info screen in the existing trace does.

The two held-back checks are identical, so a small private helper holds them. It starts ActivityWidgetInfo, idles the looper for 3100 ms as the existing test does after its first info screen, asserts 11, and asserts that nothing is showing.

For the example input, take count 11 with setAdsFree(true). Today nothing asserts what an info screen does there. With the new test, the expected result is count 11 with no interstitial. After the flag is cleared, the result is count 0 with the interstitial shown.

The third gap is inside assertNoAds. Its javadoc promises a gone banner, exactly five rows, an unchanged counter and the menu row's visibility. It never asks whether an interstitial is on screen. In this scenario the unchanged counter makes that unlikely. Still, the counter and the dialog are separate pieces of behaviour, and a start could show the interstitial without touching the stored count.

I am adding assertFalse(interstitialShowing()) right after the idle() at the top of assertNoAds. I am also rewording the javadoc so it lists that check too. Placing it after idle() means pending main-thread work has run before the check. All three radar starts in the noAds test then prove the dialog stays away, not just the counter.

The fourth gap is offline on the info screen. The noAds test ends with the radar started under setActiveNetworkInfo(null). The network is still unset when the test finishes and the count is still 11. That is exactly the setup for the offline half of the info-screen question.

So I am appending one more start of ActivityWidgetInfo to that test, followed by idle(). It expects the count to stay at 11 and no interstitial to show. The comment above it says that the info screen, which counts when online, is held back offline too.

I am not bringing the network back and checking that the interstitial then appears. That would need a NetworkInfo built through a Robolectric shadow API this file does not use yet. The ads-free test already covers the "shows once ads return" half through the flags.

Some cases need thought. The dialog helper dismisses AlertDialogs as well as the stand-in interstitial. That is harmless here, because interstitialShowing ignores AlertDialogs anyway, and no check after the dismissal expects an app dialog to remain.

Robolectric gives each test a fresh environment, so dialogs shown in one test do not leak into another. That keeps the new assertFalse in assertNoAds safe even though the noAds test runs alongside the interstitial tests.

The new ads-free test relies on the info screen treating the two flags the same way the radar does. That is probably one shared code path in the screens' common start logic. If it is not, the test is exactly what should expose it.

The file's header comment describes what the tests cover. I am extending it by a sentence so that it mentions the interstitial being held back while ads-free or offline, and counting resuming after a reset. No existing assertion is loosened or removed. Test names and helper signatures that already exist stay as they are, and every new call uses APIs the file already uses. The only additions are Dialog.dismiss, a standard Android method, and the new private helpers. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where ads appear and when they are suppressed. The banner sits under the radar pager, and
  * an ad row sits in the quote list. An interstitial is driven by a stored count of screen starts.
- * No ad shows when either ads-free flag is set or there is no network. Each test starts from a
+ * No ad shows when either ads-free flag is set or there is no network. While ads are held back the
+ * interstitial count waits instead of growing, and after the interstitial resets it, counting
+ * starts over from zero. Each test starts from a
  * fresh database with five symbols put on the radar through Model. The tests use the same
  * application context as the activities they build, and idle() from AdsFreeTest runs pending
  * main-thread work before each check.
@@ -125,6 +127,14 @@
         Robolectric.buildActivity(ActivityWidgetInfo.class).setup();
         assertTrue(interstitialShowing());
         assertEquals(0, preferences.getActivitiesRunCountAdInterstitial());
+
+        // Once the interstitial is closed, counting starts over from 0: the next info screen is
+        // counted as the first of a new run, so the count becomes 1 and nothing is shown.
+        dismissShownDialogs();
+        Robolectric.buildActivity(ActivityWidgetInfo.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, preferences.getActivitiesRunCountAdInterstitial());
+        assertFalse(interstitialShowing());
     }
 
     /** The stand-in interstitial is a plain full-screen Dialog; the app's own dialogs are AlertDialogs. */
@@ -137,6 +147,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes every recorded dialog that is still showing, so a later interstitialShowing() answers
+     * only for what comes after this call.
+     */
+    private static void dismissShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void interstitialHeldBackWhileAdsFreeAndShownOnceAdsReturn() {
+        // At 11 the next counted start would show the interstitial. While either ads-free flag is
+        // set, info screens must neither count nor show it, so the count waits at 11.
+        preferences.setActivitiesRunCountAdInterstitial(11);
+        preferences.setAdsFree(true);
+        assertInfoScreenHeldBack();
+        preferences.setAdsFree(false);
+        preferences.setAdsFreeServer(true);
+        assertInfoScreenHeldBack();
+        preferences.setAdsFreeServer(false);
+
+        // With both flags cleared, the waiting count is still honoured: the very next info screen
+        // is the twelfth counted one, shows the interstitial and resets the count.
+        Robolectric.buildActivity(ActivityWidgetInfo.class).setup();
+        assertTrue(interstitialShowing());
+        assertEquals(0, preferences.getActivitiesRunCountAdInterstitial());
+    }
+
+    /** Starts an info screen and expects no interstitial and the count still at 11. */
+    private void assertInfoScreenHeldBack() {
+        Robolectric.buildActivity(ActivityWidgetInfo.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(11, preferences.getActivitiesRunCountAdInterstitial());
+        assertFalse(interstitialShowing());
     }
 
     @Test
@@ -155,14 +204,23 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline is not ads-free, so the ads-free menu row is expected to stay visible here.
         assertNoAds(Robolectric.buildActivity(ActivityRadar.class).setup().get(), false);
-    }
-
-    /**
-     * Expects the banner to be gone, exactly the five symbol rows with no ad row, and an unchanged
-     * counter. The ads-free menu row must be hidden only when adsFree is true.
+
+        // The info screen, which counts toward the interstitial when online, is held back offline
+        // too: the count stays at 11 and nothing is shown.
+        Robolectric.buildActivity(ActivityWidgetInfo.class).setup();
+        idle();
+        assertEquals(11, preferences.getActivitiesRunCountAdInterstitial());
+        assertFalse(interstitialShowing());
+    }
+
+    /**
+     * Expects no interstitial on screen, the banner to be gone, exactly the five symbol rows with
+     * no ad row, and an unchanged counter. The ads-free menu row must be hidden only when adsFree
+     * is true.
      */
     private void assertNoAds(ActivityRadar radar, boolean adsFree) {
         idle();
+        assertFalse(interstitialShowing());
         assertEquals(View.GONE, radar.findViewById(R.id.adContainer).getVisibility());
         assertEquals(5, radarRows(radar).getCount());
         assertEquals(11, preferences.getActivitiesRunCountAdInterstitial());
